ProvideContentTint mixes two jobs in one block: the composer bookkeeping, and turning measured pixel bounds into the dp size that defaultTheme hands down. Because the conversion is buried inside the composable body, it cannot be read, reused or checked without a composer. The conversion should stand on its own. What children receive for null or measured bounds must stay the same.

Right now the executing branch of ProvideContentTint consumes the local density and declares a nullable DpSizeValue. It then branches on bounds. For non-null bounds it unpacks bounds.packedSize inline, taking the width from the high 32 bits and the height from the low 32 bits, converts each with density.toDp, and wraps the result from DpSizes.of in a new DpSizeValue. The result goes straight into defaultTheme.provides. The logic is correct, but it sits between startRestartGroup and endRestartGroup. Anyone who wants to check or reuse the pixel-to-dp step has to go through composition. The nullable local also makes the body harder to read than the conversion itself.

I want to pull the conversion into a small static function in this class that takes the bounds and the density and returns a DpSizeValue, or null. ProvideContentTint then keeps only the composer work: consume the density, provide the converted value, then skip or restart. I will still consume the density on every execution, including when bounds is null, exactly as today. Skipping that read for null bounds would change which locals the scope depends on. I considered passing the composer into the helper and letting it do the consume. That would drag composition back into what should be plain arithmetic, so the helper takes a PixelDensity. I make it package-private rather than private so a test in the package can call it directly. Its name is new, so no caller depends on it.

Inside the helper, naming the two halves of the packed value as width and height locals makes the bit layout explicit. The comment about the layout moves along with the code, so it stays true. The null case returns early, which removes the if/else and the mutable local. The restart lambda, the flags, the group key and the provide call stay exactly as they are. ShowRememberedSheet and the restart-lambda callers do not change.

Take a packed size of 1080 in the high half and 2400 in the low half at density 2.0. Today the inline code produces a DpSizeValue for 540 by 1200 dp, and so does the helper. For null bounds, which is what ShowRememberedSheet passes on its first pass because its state starts as null, today defaultTheme.provides receives null. After the change the helper returns null at once, so the provided value is still null.

A test should call the helper with null and expect null. It should also call it with a packed 1080 by 2400 at density 2.0 and expect 540 by 1200 dp. A third case should put a height with the top bit of the low half set, which pins down that the low half is cast to int exactly as the current mask-and-cast does.

@@ -71,16 +71,7 @@
         int i3 = (composer.changed(bounds) ? 4 : 2) | i;
         if (composer.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
             PixelDensity density = (PixelDensity) composer.consume(CompositionLocals.localDensity);
-            DpSizeValue sizeValue;
-            if (bounds != null) {
-                // The packed size holds the width in the high and the height in the low 32 bits.
-                long j = bounds.packedSize;
-                long dpSize = DpSizes.of(density.toDp((int) (j >> 32)), density.toDp((int) (j & 0xffffffffL)));
-                sizeValue = new DpSizeValue(dpSize);
-            } else {
-                sizeValue = null;
-            }
-            PrimaryButton.provide(ThemeHelpers.defaultTheme.provides(sizeValue), map, composer, 56);
+            PrimaryButton.provide(ThemeHelpers.defaultTheme.provides(toDpSizeValue(bounds, density)), map, composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -89,6 +80,22 @@
             return;
         }
         recomposeScope.block = new ContentRestartLambda(bounds, map, i, (byte) 8);
+    }
+
+    /**
+     * Converts measured pixel bounds into the dp size handed down through defaultTheme, or null
+     * when nothing has been measured yet. Width and height are converted separately with the given
+     * density.
+     */
+    static DpSizeValue toDpSizeValue(MeasuredBounds bounds, PixelDensity density) {
+        if (bounds == null) {
+            return null;
+        }
+        // The packed size holds the width in the high and the height in the low 32 bits.
+        long packed = bounds.packedSize;
+        int widthPx = (int) (packed >> 32);
+        int heightPx = (int) (packed & 0xffffffffL);
+        return new DpSizeValue(DpSizes.of(density.toDp(widthPx), density.toDp(heightPx)));
     }
 
     static {
